The ticks in the common test checklist live only as long as one fragment instance. If the system recreates the screen, for instance on rotation, the user's choices vanish and the ticks fall back to those saved in the report, so the wrong tests can be sent. Ticks and unticks should survive recreation, even when the checklist has not been displayed again yet, and the selected ids should be reported accordingly. Likewise, handing the fragment a new list after loading should update the checklist on screen, so that what is shown and what is reported always agree.

The selection today is nothing more than the selected flags on the objects in `list`, a plain field of the fragment. The `testsLoaded` flag protects that list while a view is destroyed and rebuilt on the same instance, so that case is already sound. It does nothing when the instance itself is replaced, because the new one starts with an empty `list` and `testsLoaded` false.

On a new instance `loadCommonTest` goes through the first-load branch: it reads the stored rows and ticks the ids found in the "reportsModel" argument. Arguments survive recreation but the user's changes do not, so the checklist quietly returns to the report's starting point. That is worse than an empty list, because the ticks look plausible and nobody is prompted to check them.

Take stored tests with ids 3, 5 and 7 and a report holding ["3","7"]. The user unticks 7 and ticks 5, so `getSelectedTests` gives ["3","5"]. After recreation the present code ticks from the report again and a restored instance gives ["3","7"]: the removed test is back and the added one is gone. With the new code the saved ids are ["3","5"], the restored instance ticks exactly those, and the result is ["3","5"].

The natural place to keep this is the fragment's own instance state. Ids are enough, since the names come back from the local table, and `getSelectedTests` already produces an `ArrayList<String>`, which a `Bundle` stores directly. Saving whole `MoreTestModel` objects would depend on that class being parcelable, which I would have to check, and would duplicate data the table already holds. Writing the ticks back into the report argument is also possible, but it would blur what the report contained with what the user is in the middle of choosing.

The restored ids must replace the report's ticks, not add to them. If I ticked the report's tests first and then the restored ones, the example would come out as 3, 5 and 7, and an untick could never survive. So the load picks one source: restored ids when there are any to restore, the report otherwise. For restored ids the flag is set either way on every entry, which also clears any tick an entry brought along from a list supplied before the load.

An empty selection needs care. A user who unticks everything leaves an empty list in the saved state, and that must mean "nothing ticked", not "nothing saved". `getStringArrayList` returns null when the key is absent and an empty list when an empty one was stored, so a null check tells the two apart. Testing for emptiness instead would bring the report's ticks back in just the case where the user rejected all of them.

The awkward moment is a save that happens before the checklist has loaded. The load runs when the view is created, and a fragment can be asked for its state without ever having had a view. Storing an empty selection then would wipe out the report's ticks on the next start, so nothing is stored unless the tests have been loaded or there are ids still waiting from an earlier restore. In the second situation those waiting ids are stored again, so two recreations in a row without the view being shown lose nothing.

That is why I read the saved state in `onCreate` and hold it in a field, rather than picking it up in `onViewCreated`. The field is set as soon as the instance is created and is cleared once its ids have been turned into ticks. From then on `list` is again the only source of the selection, and a view rebuilt on the same instance cannot apply stale ids over newer choices.

`getSelectedTests` has to respect that interval as well. The reports activity uses it both to refuse an empty lab choice and to fill the "vital_tests" entry, so an empty answer between restore and load would be misleading. While ids are waiting it returns a copy of them; a copy, so that a caller changing the result cannot alter what is later ticked. On an instance with nothing to restore it behaves as it does now.

The same activity builds its fragment with `new CommonTestFragment()`. If it does that on recreation too, it would hold a fresh instance while the system restores another, and the restored ticks would sit in the one it does not ask. This still has to be checked there; the fragment can only make sure that a restored instance answers correctly.

`setList` has the same kind of mismatch in another form. After the first load it swaps the field while the adapter on screen keeps the old list, as its own comment admits. Given a list with id 9 ticked and id 3 unticked, `getSelectedTests` returns ["9"] while the screen still shows the earlier rows, and ticks made there no longer count. With the new code the supplied list gets a new adapter at once, so both sides show the same two entries. The supplied list's own ticks stand; I do not carry old ones over, because the caller may well have set them on purpose. Before the first load it still only stores the list, as there may be no `recyclerView` yet. Since the call now touches a view after loading, it belongs on the main thread, which is probably where any caller already is.

To do this without repeating code, `loadCommonTest` splits into its natural steps: reading the rows, ticking from the report, ticking from the restored ids, and attaching the adapter. The row reading and report matching keep their behaviour and order, and the adapter step becomes something `setList` can share. One limit remains: only ids are saved, so entries that came solely from a supplied list do not reappear in a recreated instance unless the caller supplies them again.

Tests should pin the recreation example with ["3","5"], the all-unticked case staying empty against a report that has ids, and a first start with no saved state still ticking from the report. I would also cover a save before any load leaving the report's ticks intact, a restore followed by a second save with no view in between, and `getSelectedTests` answering from the waiting ids. For `setList`, one case after loading should check that the adapter on the `recyclerView` is replaced, and one before loading should check that the call does not fail.

@@ -3,7 +3,8 @@
  * are ticked. onViewCreated sets up the RecyclerView and calls loadCommonTest. That method fills
  * list from the stored rows once per instance, pre-ticks ids found in the "reportsModel"
  * argument's vital tests, and attaches a MoreTestSelectionAdapter over list. getSelectedTests
- * later reads the ticked ids back from that same list.
+ * later reads the ticked ids back from that same list. onSaveInstanceState stores those ids, and an
+ * instance recreated from them ticks them instead of the report's vital tests.
  */
 package fragments.sendreports;
 
@@ -36,10 +37,12 @@
 public class CommonTestFragment extends BaseFragment {
 
 
+    private static final String STATE_SELECTED_TESTS = "selectedTests";
+
     RecyclerView recyclerView;
     /**
      * The loader, the adapter and getSelectedTests all work on this list, so it is the single
-     * source of the selection state.
+     * source of the selection state, except while restoredSelection is waiting to be applied.
      */
     List<MoreTestModel> list = new ArrayList<>();
     /**
@@ -47,6 +50,20 @@
      * list instead of appending every stored test a second time.
      */
     private boolean testsLoaded;
+    /**
+     * Ids that were ticked when a previous instance was saved. Null if there is nothing to restore
+     * or once loadCommonTest has ticked them in list; empty means that nothing was ticked.
+     */
+    private ArrayList<String> restoredSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TESTS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_common_test, container, false);
@@ -66,11 +83,35 @@
     }
 
     /**
-     * The first call appends the stored tests to list and ticks those saved in the "reportsModel"
-     * argument; later calls on the same instance only attach the existing list to a new adapter.
+     * The first call appends the stored tests to list and ticks either the restored selection or,
+     * without one, the tests saved in the "reportsModel" argument; later calls on the same instance
+     * only attach the existing list to a new adapter.
      */
     private void loadCommonTest() {
         if (!testsLoaded) {
+            readStoredTests();
+            if (restoredSelection != null) {
+                tickRestoredTests();
+            } else {
+                tickReportTests();
+            }
+            testsLoaded = true;
+        }
+        showTests();
+    }
+
+    /**
+     * Sets every entry to its restored state, so a test the user had unticked stays unticked even
+     * if the report contains it.
+     */
+    private void tickRestoredTests() {
+        for (MoreTestModel test : list) {
+            test.setSelected(restoredSelection.contains(test.getTestId()));
+        }
+        restoredSelection = null;
+    }
+
+    private void readStoredTests() {
         List<MenuTestsModel> testList = new Select().from(MenuTestsModel.class)
                 .execute();
         Log.d("popo","kjjk"+testList);
@@ -82,6 +123,9 @@
 
             list.add(moreTestModel);
         }
+    }
+
+    private void tickReportTests() {
         if (getArguments() != null) {
             ReportsModel reportsModel = getArguments().getParcelable("reportsModel");
             if (reportsModel != null) {
@@ -92,8 +136,12 @@
                 }
             }
         }
-        testsLoaded = true;
-        }
+    }
+
+    /**
+     * Attaches a new adapter over the current list; recyclerView must already be assigned.
+     */
+    private void showTests() {
         MoreTestSelectionAdapter moreTestSelectionAdapter = new MoreTestSelectionAdapter( list);
         recyclerView.setAdapter(moreTestSelectionAdapter);
         Log.d("gtgsgh","jhjshjs",list);
@@ -102,10 +150,13 @@
 
     /**
      * Returns the ids of ticked entries in list order, or an empty list if nothing is ticked or
-     * nothing has been loaded yet.
+     * nothing has been loaded yet. Between a restore and the first load it returns the restored ids.
      */
     public ArrayList<String> getSelectedTests()
     {
+        if (restoredSelection != null) {
+            return new ArrayList<>(restoredSelection);
+        }
         ArrayList<String> arrayList = new ArrayList<>();
 
         for (MoreTestModel testItem:list) {
@@ -115,13 +166,26 @@
 
         return  arrayList;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load an empty selection says nothing about the user's choice, and saving
+        // it would suppress the ticks from the report in the next instance.
+        if (testsLoaded || restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_TESTS, getSelectedTests());
+        }
+    }
+
     /**
      * If called before the first load, the stored tests are appended to the supplied list; after
-     * that, the adapter already on screen is not rebuilt here, so only getSelectedTests sees the
-     * new list until loadCommonTest runs again.
+     * that, the supplied list replaces the one on screen at once, with its own ticks.
      */
     public void setList(List<MoreTestModel> list) {
         this.list = list;
+        if (testsLoaded) {
+            showTests();
+        }
     }
 
 }
